The renumbering command only ever touches type-0 masters in bank 40, because that bank is fixed in the code. Remapping voice numbers in any other bank needs its own copy of the class. Callers should be able to say which bank to renumber, while existing calls keep bank 40.

Today the constructor records a master only when it is flagged, its mode number is 0 and `pattern.getBank()` equals the literal 40. Every other entry in `oldValues` becomes -1, and both `undo` and `redo` skip those entries. So the bank choice is made once, at construction. That is the only place where 40 matters, and it is why a remap of another bank cannot be expressed.

The smallest fit is a further constructor that takes the bank as a `byte`, the same type `getBank()` returns, and compares against it instead of 40. The existing four-argument constructor delegates to it with `(byte)40`. The three-argument one already delegates to the four-argument one, so it keeps bank 40 as well. I prefer this to a setter or a mutable field. The bank only affects which entries are recorded, so it has to be known before the recording loop runs. Changing it afterwards would silently do nothing. I name the parameter `masterBank` because the loop already has a local called `bank`.

`undo` and `redo` need no change. They work only from `oldValues`, which already encodes the selection. The class comment and the comment above the loop both say "40" as a fixed fact, so both need rewording to describe 40 as the default. A test should pin down two cases. A default-constructed command still leaves a bank-41 master alone. The same table given bank 41 renumbers that master and restores it on undo.

For example, take a selected type-0 master in bank 41 with number 5 and a table mapping 5 to 9, as in `table(128, 5, 9)`. Under the present lines its entry is -1, so `redo` leaves it at 5 and nothing is written. With the new constructor and bank 41, `oldValues` holds 5, `redo` sets 9 and writes it, and `undo` puts back 5. The same master with the three- or four-argument constructors still stays at 5, exactly as today.

@@ -1,7 +1,8 @@
 package app.edit;
 
 // An "ParameterCopyType0" command can undo or redo the renumbering of the
-// selected type-0 ("Voice") masters whose bank is 40.
+// selected type-0 ("Voice") masters in one bank, which is 40 unless another
+// bank is given to the constructor.
 //
 // ... the "redo" method uses each master's current number to look up the
 // replacement value (-1 keeps the number)
@@ -21,18 +22,24 @@
 
     public ParameterCopyType0(motif.master.PatternList target, int[] values, String description, boolean[] flags)
     {
+        // Without a bank, the masters of bank 40 are renumbered.
+        this(target, values, description, flags, (byte)40);
+    }
+
+    public ParameterCopyType0(motif.master.PatternList target, int[] values, String description, boolean[] flags, byte masterBank)
+    {
         this.target = target;
         this.newValues = values;
         this.description = description;
         this.synth = (belroTia.MotifData)(target.getStore());
         oldValues = new int[this.target.size()];
         // flags must have at least target.size() entries. Only selected type-0 masters whose bank
-        // field is 40 are recorded, and every other entry holds -1 and is never touched.
+        // field is masterBank are recorded, and every other entry holds -1 and is never touched.
         for (int i = 0; i < this.target.size(); i ++)
         {
             motif.master.Pattern pattern = this.target.getPattern(i);
             byte bank = pattern.getBank();
-            if (flags[i] && pattern.getModeNumber() == 0 && bank == 40)
+            if (flags[i] && pattern.getModeNumber() == 0 && bank == masterBank)
             {
                 oldValues[i] = pattern.getProgramNumber();
             }
